The forgot-password screen calls `ValidationUtils.isValid(...)` to check its inputs without a toast, and `ValidationUtils.bindEnabled(inputs, view)` to keep the auth-code button and the OK button in step with what the user types. Neither can be used: the first is closed to other classes and the second does not exist, so that screen cannot compile against this class. Please make both available under those names, judging inputs by the same rules as `validate`. The existing `validate` and `bindInputsToNavigationBar` calls must behave exactly as they do now, including which message is shown first.

The need comes from one caller. ForgetPasswdFragment asks for `ValidationUtils.isValid` with an array of inputs, once for the account name alone and once for account name, auth code and password together. It also asks for `ValidationUtils.bindEnabled`, once with the auth-code button and once with `btn_ok`. In this class `isValid` is private, so no other class can reach it, and nothing is called `bindEnabled`. Those calls cannot resolve, and a Java compile error in one fragment is enough to stop the module from building.

The behaviour the screen wants is nearly all here already. `isValid` walks the inputs, calls `check` on each one and returns false at the first error, without showing anything. `bindInputsToNavigationBar` attaches one `TextWatcher` to every input, sets the enabled state of a `View` after each text change, and sets it once more after the listeners are attached so that the initial state is right. What is missing is the reach of the first and a name for the second that does not speak of a navigation bar.

I could change the fragment to call `bindInputsToNavigationBar` instead, since its second parameter is a plain `View`. That settles only half of it, because the silent check would still be private, and the name reads oddly for a button beside an auth-code field. The fragment could also use `validate` for its checks, but then each failure raises a toast, and the fragment probably has its own reaction in those branches. Opening the right entry points here is smaller and says what is meant.

So `bindEnabled` becomes the general form and holds the watcher code, and `bindInputsToNavigationBar` stays as a public method that hands its two arguments on. The address, comment, nickname, feedback and password screens keep calling the old name with the same types. `setEnabled` is still called on the very object they pass, so a navigation bar that treats enabling in its own way, as the comment on that method says, still gets to do so. I rename the parameter to `target` in the general method, because the auth-code button is not a submit view.

For `isValid` I want the same calling style as `validate`, which takes `MYEditText...`. A varargs parameter accepts the arrays the fragment passes, and it still accepts the array that the watcher passes from inside this class. A later caller with a single input can write it without wrapping it in an array, as PasswordConfirmActivity does with `validate` today.

Once both checks are public, they should not be able to drift apart. At present `validate` and `isValid` each have their own loop over `check`, differing only in what they do with the error. I move that loop into a private `firstError`, which returns the message of the first failing input or null when all pass. `validate` shows that message and returns false; `isValid` only compares it with null. A button that is enabled and a `validate` that passes then rest on one and the same walk through the inputs.

Order matters here. LoginFragment passes the password before the account name, so when both are wrong the user sees the password message. `firstError` goes through the array in the order given and stops at the first non-null result, just as the loop in `validate` does, so the same toast comes up. An empty list of inputs passes as before: the loop body never runs, null comes back, and both checks answer true.

Take a phone input holding `1380000000`, which is ten digits where the class comment asks for eleven starting with 1. Today `validate` shows the message from `check` and returns false, while a call to `isValid` from the fragment does not compile at all. With the new code `validate` still shows that message and returns false, and `isValid` returns false with no toast. If the user adds one more digit to make `13800000000`, `afterTextChanged` runs, `isValid` returns true, and a button bound through `bindEnabled` becomes enabled.

The fragment binds the account name twice, for two different views. Each call to `bindEnabled` creates its own watcher, and `addTextChangedListener` adds a listener instead of replacing one, so both run on every change. The auth-code button follows the account name only, while `btn_ok` follows all three inputs. With a valid account name and an empty password, the first is enabled and the second is not.

One thing still has to be checked on the caller's side. If the auth-code button disables itself during a countdown, a change to the account name in that time sets the state again from the inputs and could enable it early. The present binding has the same nature: it sets the state on every change and knows nothing of other reasons to disable a view. I leave that as it is, since remembering an earlier state would alter what the existing screens get, and the `bindEnabled` comment says plainly that the state is set on each change.

A test should pin down that `isValid` and `validate` agree for the same inputs, that only `validate` shows a toast, and that two failing inputs give the message of the one passed first. For the binding, it should cover the state right after the call, the switch to enabled when the last failing input becomes valid, the switch back when it is cleared, and two bindings that share one input. The same cases run through `bindInputsToNavigationBar` would show that the old name still gives the same result.

@@ -14,6 +14,10 @@
  * 表单校验工具. Each input is checked by its kind: every input must be filled; a password input
  * (MYPasswordInput or a password input type) needs 6 to 20 characters, a phone input an 11-digit
  * mobile number starting with 1, an email input an email address.
+ * <p>
+ * {@link #validate} tells the user what is wrong, {@link #isValid} only answers, and
+ * {@link #bindEnabled} enables or disables a view while the user types. All of them judge the
+ * inputs by the same rules.
  */
 public class ValidationUtils {
 
@@ -23,12 +27,10 @@
      * @return 是否全部通过
      */
     public static boolean validate(MYEditText... inputs) {
-        for (MYEditText input : inputs) {
-            String error = check(input);
-            if (error != null) {
-                MYToast.show(error);
-                return false;
-            }
+        String error = firstError(inputs);
+        if (error != null) {
+            MYToast.show(error);
+            return false;
         }
         return true;
     }
@@ -37,7 +39,19 @@
      * 在按钮状态上绑定输入框: the submit view (a navigation bar enables only its right side) is
      * enabled only while every input passes.
      */
-    public static void bindInputsToNavigationBar(final MYEditText[] inputs, final View submitView) {
+    public static void bindInputsToNavigationBar(MYEditText[] inputs, View submitView) {
+        bindEnabled(inputs, submitView);
+    }
+
+    /**
+     * 按校验结果启用或禁用控件: the target is enabled only while every input passes. Its state is set
+     * at once and again on each text change; nothing is shown to the user. One input may be bound
+     * to several targets.
+     *
+     * @param inputs 需要校验的输入框
+     * @param target 被启用或禁用的控件
+     */
+    public static void bindEnabled(final MYEditText[] inputs, final View target) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,22 +63,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitView.setEnabled(isValid(inputs));
+                target.setEnabled(isValid(inputs));
             }
         };
         for (MYEditText input : inputs) {
             input.addTextChangedListener(watcher);
         }
-        submitView.setEnabled(isValid(inputs));
+        target.setEnabled(isValid(inputs));
     }
 
-    private static boolean isValid(MYEditText[] inputs) {
+    /**
+     * 静默校验输入框: the same rules as {@link #validate}, but no message is shown
+     *
+     * @return 是否全部通过
+     */
+    public static boolean isValid(MYEditText... inputs) {
+        return firstError(inputs) == null;
+    }
+
+    /**
+     * @return 第一个未通过的输入框的错误信息, null when every input passes
+     */
+    private static String firstError(MYEditText[] inputs) {
         for (MYEditText input : inputs) {
-            if (check(input) != null) {
-                return false;
+            String error = check(input);
+            if (error != null) {
+                return error;
             }
         }
-        return true;
+        return null;
     }
 
     /**
